The track list does not survive view or configuration changes. When the screen rotates, the fragment is rebuilt and fetches its feed again, and the user lands back at the top of the list. When the user goes back from the player to this list, the fragment still holds its tracks but fetches again anyway. The list should come back as it was: same tracks, including a refreshed set, at the same scroll place, with no needless network call. A feed given an empty or missing pre-loaded array must still be fetched as today.

Today onViewCreated has one decision to make. It reads the TRACKS array from the arguments. If the array is missing or empty, it calls fetchDataForType with fetchFromCache true. Otherwise it converts the array with StandardTrack.toStandardTracks and hands it to the adapter. Nothing else feeds that decision. The fragment ignores the tracks field it may already hold, and it has no saved state of its own to read. The feedListener response writes tracks and calls adapter.updateData directly, and nothing records where the list was scrolled.

Two ordinary flows suffer from this. The first is the back stack. onItemClick opens MusicFragment through getFragmentManager. If that replaces this fragment, the fragment instance lives on while its view is destroyed, and the tracks field keeps the last response. When the user comes back, onViewCreated runs again, finds no TRACKS argument, and fetches, even though the data is already in memory. The second is a configuration change. The whole fragment is rebuilt from its arguments, so tracks fetched with the cache bypassed by refresh() are lost, and the first fetch may return older cached data. In both flows the ListView starts again at row 0.

I want onViewCreated to look at its sources in order of freshness. The first is tracks already held by this instance, which is the back-stack case. The second is tracks saved in savedInstanceState, which covers rotation and process recreation. The third is the TRACKS argument, as today. Only when all three are missing or empty does it fall through to fetchDataForType(feedType, true). I put this choice in a small helper that returns null when there is nothing to show, so the method body stays a plain "show or fetch" branch. Saved state goes ahead of the arguments because it can only be newer: it holds what was on screen, which may be a refreshed result.

An empty array stays "nothing to show" in every source, matching the present parcelables.length <= 0 test. This keeps a known case working. A REMIX_FEED fragment whose arguments carry an empty StandardTrack array must still reach fetchDataForType. Treating a saved empty array the same way is deliberate. If a fetch came back empty, fetching again on the next view is cheap, and it is more useful than restoring an empty screen forever.

For saving, I override onSaveInstanceState and put tracks under a private key with putParcelableArray. The existing test already stores a StandardTrack[] as a parcelable array, and toStandardTracks already turns a Parcelable[] back into tracks, so the round trip uses only what the class already relies on. Restoring goes through toStandardTracks as well, so the existing warning still holds: an element that is not a StandardTrack throws ClassCastException. The keys are new, private and local to this fragment's bundle. No server format or public key changes, and TRACKS and FEED_TYPE keep their meaning.

I considered setRetainInstance, which the field-heavy design might suggest. It would cover rotation but not process death. It would also keep a fragment alive across activity recreation while onDestroyView and onViewCreated still cast getActivity() to MainActivity, which is easy to get subtly wrong. Saving state explicitly is the usual route and covers both flows. The cost is that a very long feed is now carried in the saved bundle. I accept that for a single feed page.

The scroll place needs two numbers: the first visible position and the pixel offset of that row from the list's top padding, so that setSelectionFromTop can put it back exactly. I keep them in pendingPosition and pendingOffset, with NO_POSITION meaning nothing to restore. onDestroyView fills them before super.onDestroyView() and before tracksView is nulled, but only when the list has rows. A list destroyed while its first fetch is still pending then records nothing, rather than a meaningless row 0.

onSaveInstanceState has to handle two situations. If the view is alive and has rows, it reads the live position into locals and saves those. It must not write them into the pending fields, because the view continues to exist after a save: a later refresh response would otherwise consume the stale pending value and jump the list. If the view is already gone (the fragment sits on the back stack), it saves whatever onDestroyView remembered. The offset computation is shared through a tiny helper that measures the first child's top minus getPaddingTop, returning 0 when there is no child.

Applying the place belongs where data reaches the adapter. I add showTracks, which sets tracks, calls adapter.updateData, and then, if tracksView exists and a position is pending, calls setSelectionFromTop. It then clears the pending pair so later refreshes do not scroll. The position is applied only if it still falls inside the new array. A refetched feed may be shorter, and in that case the pair is dropped instead of asking the list for a row that does not exist. onViewCreated uses showTracks for restored data, and feedListener.onResponse now calls showTracks(response). So a rotation that saved a scroll place but no tracks still restores the place when the refetch lands. The replace-not-append behaviour described on feedListener is unchanged.

Take an example. A user refreshes the CMS feed and gets 40 tracks, scrolls so row 12 is first with its top 8 pixels above the padding, and then rotates. Today the new fragment finds no TRACKS argument and calls Api.getCMSFeed(feedListener, true), possibly getting the older cached list, and shows it from row 0. After the change, the bundle holds the 40 refreshed tracks, position 12 and offset -8. onViewCreated shows them without any request and calls setSelectionFromTop(12, -8). Because no fetch is made, isRequestMade stays false in the new instance, so onDestroyView skips cancellation exactly as it already does for pre-loaded fragments.

A second example is the back stack. A VIDEO_FEED list with 5 tracks is replaced by another screen and then shown again. Today that means another getVideoFeed call. Now restoreTracks returns the 5 held tracks, the list reappears at the remembered row, and isRequestMade keeps its old true value. Cancelling with nothing pending is harmless there.

Some things must not move. newInstance, the argument keys, the MainActivity casts, the refresh toast and fetchFromCache false, the feed-type switch, and the exceptions for unsupported types all stay as they are. feedType is still read from the arguments and kept in the field for onItemClick, and a click still indexes the array most recently shown, because showTracks sets tracks in the same step as the adapter data. The class comment describing where the list comes from becomes wrong, so I rewrite it to name the new sources and the kept scroll place. The inline comment about missing or empty arrays moves into the helper, where it now describes all three sources.

A test should check the following. First, a fragment recreated with saved tracks shows them and makes no Api call. Second, a REMIX_FEED fragment with an empty TRACKS array and no saved state still fetches. Third, saved state wins over a non-empty TRACKS argument. Fourth, a saved position beyond the restored array's length is ignored without throwing. Fifth, after one restore a refresh response does not scroll the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed's tracks in a list and opens the tapped item. When the view is created, a
- * ListView is wired to a TracksAdapter. The list is then filled either from tracks passed in the
- * arguments or by an Api fetch that allows the cache. refresh() fetches again with the cache
- * bypassed. Both fetch paths end in feedListener, which replaces the tracks array and the adapter
- * data, so a click indexes the array most recently shown. The host must be MainActivity, whose
- * refresh control is on only while this view exists.
+ * ListView is wired to a TracksAdapter. The list is then filled from the tracks this fragment
+ * already holds, from tracks saved with its instance state, from tracks passed in the arguments,
+ * or, when none of those has any, by an Api fetch that allows the cache. refresh() fetches again
+ * with the cache bypassed. Both fetch paths end in feedListener, which replaces the tracks array
+ * and the adapter data, so a click indexes the array most recently shown. The list's scroll place
+ * is kept across view and configuration changes and put back once tracks are shown again. The
+ * host must be MainActivity, whose refresh control is on only while this view exists.
  */
 package com.evtelio.dj_core.fragments;
 
@@ -43,10 +45,22 @@
   public static final String TRACKS = "tracks";
   public static final String FEED_TYPE = "feed_type";
 
+  /** Instance state keys for the tracks last shown and the list's scroll place. */
+  private static final String STATE_TRACKS = "state_tracks";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_OFFSET = "state_offset";
+  private static final int NO_POSITION = -1;
+
   private ListView tracksView;
   private TracksAdapter adapter;
   private StandardTrack[] tracks;
   private MediaTypes feedType;
+  /**
+   * First visible row and its pixel offset to put back once tracks are shown again; NO_POSITION
+   * when there is nothing to restore.
+   */
+  private int pendingPosition = NO_POSITION;
+  private int pendingOffset;
   /**
    * Set by fetchDataForType and never reset; onDestroyView checks it to decide whether there may
    * be requests to cancel.
@@ -83,22 +97,54 @@
 
     getImageLoader().setDefaultOptions(options);
 
-    // A missing or empty TRACKS array both fall through to a fetch that passes fetchFromCache true.
-    Parcelable[] parcelables = getArguments().getParcelableArray(TRACKS);
     // Kept in a field for onItemClick, while onDestroyView and refresh read the argument again.
     feedType = (MediaTypes) getArguments().getSerializable(FEED_TYPE);
 
-    if (parcelables == null || parcelables.length <= 0) {
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, pendingPosition);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, pendingOffset);
+    }
+
+    StandardTrack[] restored = restoreTracks(savedInstanceState);
+    if (restored == null) {
       fetchDataForType(feedType, true);
     } else {
-      // Each element is cast, so any element that is not a StandardTrack throws ClassCastException
-      // here.
-      tracks = StandardTrack.toStandardTracks(parcelables);
-      adapter.updateData(tracks);
-    }
+      showTracks(restored);
+    }
+  }
+
+  /**
+   * Picks the tracks to show without a fetch, newest source first: the tracks this instance still
+   * holds after its view was destroyed, then saved instance state, then the TRACKS argument. A
+   * missing or empty array counts as nothing, and null is returned when every source is empty, so
+   * the caller fetches with fetchFromCache true.
+   */
+  private StandardTrack[] restoreTracks(Bundle savedInstanceState) {
+    if (tracks != null && tracks.length > 0) {
+      return tracks;
+    }
+    if (savedInstanceState != null) {
+      Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_TRACKS);
+      if (saved != null && saved.length > 0) {
+        return StandardTrack.toStandardTracks(saved);
+      }
+    }
+    Parcelable[] parcelables = getArguments().getParcelableArray(TRACKS);
+    if (parcelables == null || parcelables.length <= 0) {
+      return null;
+    }
+    // Each element is cast, so any element that is not a StandardTrack throws ClassCastException
+    // here.
+    return StandardTrack.toStandardTracks(parcelables);
   }
 
   @Override public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, so keep the scroll place for the next
+    // view; an empty list has no place worth keeping.
+    if (tracksView != null && tracksView.getCount() > 0) {
+      pendingPosition = tracksView.getFirstVisiblePosition();
+      pendingOffset = firstRowOffset();
+    }
     super.onDestroyView();
     tracksView = null;
     MainActivity mainActivity = (MainActivity) getActivity();
@@ -123,6 +169,28 @@
   }
 
   /**
+   * Saves the tracks last shown and the scroll place. A live list is read into locals only, so a
+   * later refresh on the same view does not jump to a stale place.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tracks != null && tracks.length > 0) {
+      outState.putParcelableArray(STATE_TRACKS, tracks);
+    }
+
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    if (tracksView != null && tracksView.getCount() > 0) {
+      position = tracksView.getFirstVisiblePosition();
+      offset = firstRowOffset();
+    }
+    if (position != NO_POSITION) {
+      outState.putInt(STATE_POSITION, position);
+      outState.putInt(STATE_OFFSET, offset);
+    }
+  }
+
+  /**
    * Refreshing passes fetchFromCache false, unlike the first fetch in onViewCreated.
    */
   @Override public void refresh() {
@@ -150,6 +218,29 @@
       default:
         throw new IllegalArgumentException("Unsupported type: " + mediaType);
     }
+  }
+
+  /**
+   * Replaces the tracks array and the adapter data together, then puts back a pending scroll
+   * place if the view exists and the place still lies inside the new list. The pending place is
+   * used at most once.
+   */
+  private void showTracks(StandardTrack[] newTracks) {
+    tracks = newTracks;
+    adapter.updateData(tracks);
+    if (tracksView == null || pendingPosition == NO_POSITION) return;
+
+    if (tracks != null && pendingPosition < tracks.length) {
+      tracksView.setSelectionFromTop(pendingPosition, pendingOffset);
+    }
+    pendingPosition = NO_POSITION;
+    pendingOffset = 0;
+  }
+
+  /** Distance in pixels of the first visible row from the list's top padding, or 0 with no rows. */
+  private int firstRowOffset() {
+    View first = tracksView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - tracksView.getPaddingTop();
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,8 +259,7 @@
    */
   private VolleyListener<StandardTrack[]> feedListener = new VolleyListener<StandardTrack[]>() {
     @Override public void onResponse(StandardTrack[] response) {
-      tracks = response;
-      adapter.updateData(tracks);
+      showTracks(response);
     }
 
     @Override public void onErrorResponse(VolleyError error) {
